Stopping a Chiron effect always broadcasts at the minimum radius, even when the effect was large enough to be sent further, so distant players never hear that it ended. Let callers of `stop` give the effect's size so the stop reaches equally far. Existing calls must behave as before.

The broadcast radius grows with an effect's size: `RANGE` is only a floor of 128 blocks, and `send` widens it to `size * 4`. `stop` goes through the same `send` but always passes `1f` as the size, so its radius is pinned to that floor. Any effect sent with a size above 32 therefore has an audience that its stop cannot fully reach, and those outer players are probably left with the effect until it runs out by itself on their side.

Take an effect of size 50 with a player standing 150 blocks from Chiron. The effect goes out to 200 blocks, so the player receives it. Today's stop computes the larger of 128 and 4, which is 128, and misses that player. If the caller can say 50 when stopping, the radius becomes 200 and the player is told. For size 10 both messages use 128 either way, so nothing changes there.

The caller knows the size it started the effect with, so I want it to hand that value over. Raising the radius of every stop to some larger constant would send needless packets for small effects and would still fall short for a big enough size. The three-argument form has to stay, since ChironArts calls it for kind 9; it keeps passing size 1 and so keeps its radius and its field values. Routing it through the sized form leaves one place that fills in the position, the life of 1 and the kind carried in `power`.

One visible difference is that a sized stop carries that size in the packet's `size` field instead of 1. The client probably looks only at the id and `power` for a `STOP`, but that still has to be checked in `ChironClient`. The stop is also centred on where Chiron is now, so if he has moved since the effect began, a player at the very edge can still fall outside; a caller may pass a larger size to allow for that. A test should pin down that a size 50 stop reaches a player 150 blocks away, that the short form does not, and that both carry the same kind in `power`.

@@ -50,7 +50,8 @@
 
     /**
      * Minimum broadcast radius in blocks. `send` widens it to `size * 4` for large effects, so
-     * size 50 reaches 200 blocks while size 10 still reaches 128.
+     * size 50 reaches 200 blocks while size 10 still reaches 128. A `stop` for the size 50 effect
+     * needs that size too, or players between 128 and 200 blocks away never receive it.
      */
     private static final double RANGE = 128.0;
 
@@ -78,13 +79,21 @@
                         size, power, level.getRandom().nextLong()));
     }
 
-    /** Sends a {@link #STOP} for Chiron's id; the kind to stop rides in {@code power}. */
+    /** Sends a {@link #STOP} at the minimum radius, enough for effects up to size 32. */
     public static void stop(ServerLevel level, Entity chiron, int which) {
+        // Size 1 keeps the radius at the 128 minimum.
+        stop(level, chiron, which, 1f);
+    }
+
+    /**
+     * Sends a {@link #STOP} for Chiron's id; the kind to stop rides in {@code power}. Pass the
+     * {@code size} the effect was sent with, so the stop reaches as far as the effect did.
+     */
+    public static void stop(ServerLevel level, Entity chiron, int which, float size) {
         Vec3 p = chiron.position();
-        // Both points are the entity's position, and size 1 keeps the radius at the 128 minimum.
-        // `life` is 1, and `which` is widened to float, which holds whole numbers exactly up to
-        // 2^24.
-        send(level, chiron.getId(), STOP, 1, p, p, 1f, which);
+        // Both points are the entity's position. `life` is 1, and `which` is widened to float,
+        // which holds whole numbers exactly up to 2^24.
+        send(level, chiron.getId(), STOP, 1, p, p, size, which);
     }
 
     @Override
